The map element offset helper stacks offsets instead of replacing them. Each direction writes only the margin or margins it names and leaves the other sides as they were. So when the same view is offset a second time, for example when a map element is bound again, it lands at the sum or difference of both offsets rather than where the new direction and distance say. The wanted behaviour is that every offset call places the element exactly at the requested direction and distance from the centre, with no leftovers from earlier calls. There should also be a public clearOffset(View) that puts an element back at the plain centre.

Today the four-argument doOffset resets the gravity of FrameLayout params and then runs an eight-branch if/else chain over OFFSET_DIRECTION_ARRAY. Each branch assigns distance to one margin, or to two for the diagonals: bottomMargin for "top", leftMargin for "right", and so on. Nothing else is touched, and the javadoc says so outright: margins are assigned, not added, and sides the direction does not name keep their earlier values.

That is where the problem comes from. With centre gravity the FrameLayout places the child at the centre shifted by leftMargin minus rightMargin horizontally and by topMargin minus bottomMargin vertically, as the class header explains. A margin left over from an earlier call on the opposite side cancels part of the new one. A leftover on the other axis adds a component the new direction never asked for.

A concrete case with the random variant. The params start with all margins at 0. A first call picks "right" with 40 px, giving leftMargin 40 and a shift of +40. A second call picks "left" with 35 px. It sets only rightMargin to 35, so leftMargin is still 40 and the net shift is +5 px to the right, when "left" should give 35 px to the left. A mix of axes, say "top" after "right", yields a diagonal that neither call asked for. ElementSpiritView calls doOffset(groupView) and ElementViewCamp calls doCampOffset. If either runs more than once on the same view, which is likely when elements are rebound, a change of direction makes the placement drift.

The camp case shows the same flaw with fixed values. "my_camp" maps to bottom_right at 15 dp, which sets topMargin and leftMargin. If the params arrive with a bottomMargin of 10 px from an earlier offset or from layout, the vertical shift today is 15 dp minus those 10 px, not 15 dp.

The fix I want is that each call fully describes the offset. All four margins are written every time. The side a direction names gets the distance, and every other side gets 0. With centre gravity this makes the element's position depend only on the last call.

One way would be to add lines to each of the eight branches that zero the two or three other margins. That would roughly triple the chain and make eight more places to keep consistent. The array's own structure suggests something cleaner. Each direction is really a pair of unit steps, horizontal in {-1, 0, 1} and vertical in {-1, 0, 1}.

So I will keep OFFSET_DIRECTION_ARRAY exactly as it is, since it is public and doCampOffset indexes into it. Next to it goes a private table of steps in the same order, commented per entry. The four-argument doOffset then looks up the direction's index, multiplies the step by distance, and hands the two signed components to one routine. That routine writes leftMargin and rightMargin from the horizontal part and topMargin and bottomMargin from the vertical part, each side getting the positive amount or 0. This also keeps the opposite-side rule of the header comment in one place instead of eight.

I considered remembering the helper's last offset on the view, for example in a tag, and undoing only that. That would keep margins that came from layout XML. But setTag(Object) would overwrite any tag other code might use, and a keyed tag needs an id resource this class cannot assume exists. Under centre gravity only the differences of opposite margins matter, so replacing all four is the simpler and predictable choice. The javadoc and class header have to say so, because any margin a caller relied on in the params is now overwritten by an offset call.

Unknown directions keep their current meaning. The gravity is reset and the params are reapplied with the margins untouched. The lookup returns -1 for a string not in the array, and only a valid index triggers the margin rewrite. A null direction also gives -1, as the equals calls do today, so there is no new exception.

Negative distances change representation but not position. Today "right" with -10 puts -10 into leftMargin. Under the new code the horizontal component is -10, which becomes rightMargin 10 and leftMargin 0. Both mean 10 px to the left of centre. A distance of 0 now clears all four margins and centres the element, where today it would zero only the named sides.

One secondary effect is worth noting. FrameLayout also subtracts margins when it measures a child, so clearing a stale opposite margin can give a match_parent child slightly more room than before. For the wrap-sized map elements this is probably irrelevant, but it is part of the behaviour change.

For the reset request I add a public clearOffset(View) built on the same margin routine with both components 0. It works only on FrameLayout params, like doOffset, and leaves gravity alone because it is not choosing a placement mode. It calls setLayoutParams so the view requests a layout. The random doOffset and doCampOffset keep their signatures and their choices of direction and distance. I only add a line to their doc comments that each call replaces any earlier offset. The comment above OFFSET_DIRECTION_ARRAY gains a note that the step table must follow the same order.

A test should pin down a few things. After "right" with 40 and then "left" with 35, leftMargin is 0 and rightMargin is 35. After "top_left" with 20 following "bottom_right" with 15, topMargin and leftMargin are 0 and bottomMargin and rightMargin are 20. Each of the eight directions should produce the same named margins as the old branches when starting from zero margins. An unknown direction should leave all margins as they were while still setting the gravity. clearOffset should zero all four margins and keep the gravity. Finally, a view whose params are not FrameLayout.LayoutParams must be left alone by both methods.

@@ -4,7 +4,9 @@
  * picks a fixed direction and distance by camp owner, and both build a MapLocationOffset that ends
  * in the four-argument doOffset. With centre gravity a FrameLayout places the child at the centre
  * moved by leftMargin minus rightMargin and by topMargin minus bottomMargin, which is why each
- * direction sets the margin on the opposite side.
+ * direction sets the margin on the opposite side. Every offset writes all four margins, so the
+ * element ends up exactly where the last call puts it and earlier offsets never stack; clearOffset
+ * puts it back at the plain centre.
  */
 package com.allavio.bone.index.island.support;
 
@@ -27,7 +29,8 @@
     public static final int OFFSET_DISTANCE_MAX = 20;
     /**
      * Order matters: doCampOffset picks entries by index (4 is top_left, 7 is bottom_right), and
-     * the four-argument doOffset matches direction strings against these entries.
+     * the four-argument doOffset matches direction strings against these entries and reads the
+     * step at the same index of OFFSET_DIRECTION_STEP, which must follow this order.
      */
     public static final String[] OFFSET_DIRECTION_ARRAY = new String[]{
             "top",      //向上增加bottomMargin
@@ -40,11 +43,27 @@
             "bottom_right",//向右下 增加topMargin与leftMargin
     };
 
+    /**
+     * Unit steps for each entry of OFFSET_DIRECTION_ARRAY, at the same index: the first value is
+     * horizontal (1 right, -1 left), the second vertical (1 down, -1 up).
+     */
+    private static final int[][] OFFSET_DIRECTION_STEP = new int[][]{
+            {0, -1},    //top
+            {1, 0},     //right
+            {0, 1},     //bottom
+            {-1, 0},    //left
+            {-1, -1},   //top_left
+            {1, -1},    //top_right
+            {-1, 1},    //bottom_left
+            {1, 1},     //bottom_right
+    };
+
     private static final Random RANDOM = new Random();
 
     /**
      * 进行FrameLayout.LayoutParams的偏移随机修正操作
      * 主要是用于各个地图元素的修正
+     * Each call replaces any earlier offset, so offsetting a view again does not stack offsets.
      *
      * @param target 目标视图
      */
@@ -65,6 +84,7 @@
      *  1、如果是自己的营地，那么向右下偏移
      *  2、如果是cp_camp营地，那么向左上进行偏移
      *  3、如果是其他类型的，统一向右下偏移
+     * The camp offset also replaces any earlier offset on the view.
      * @param target 目标视图
      * @param from 当前营地的附属目标
      */
@@ -90,44 +110,36 @@
     }
 
     /**
-     * Only views whose params are FrameLayout.LayoutParams are changed. Margins are assigned, not
-     * added, and sides the direction does not name keep their earlier values, so a second call
-     * with another direction can leave both offsets applied. An unknown direction still resets the
-     * gravity and reapplies the params with margins unchanged.
+     * Puts a map element back at the plain centre by clearing all four margins. Only views whose
+     * params are FrameLayout.LayoutParams are changed, and their gravity is left as it is.
+     *
+     * @param target 目标视图
+     */
+    public static void clearOffset(View target) {
+        final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            applyMargins((FrameLayout.LayoutParams) layoutParams, 0, 0);
+            target.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Only views whose params are FrameLayout.LayoutParams are changed. All four margins are
+     * written: the sides the direction names get distance and every other side gets 0, so the
+     * element sits exactly distance away from the centre in that direction whatever earlier calls
+     * or layout left in the params. A negative distance moves the other way. An unknown direction
+     * still resets the gravity and reapplies the params with margins unchanged.
      */
     public static void doOffset(View target, int offsetGravity, String direction, int distance) {
         final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
+            final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
             //重置好对齐方式
-            ((FrameLayout.LayoutParams) layoutParams).gravity = offsetGravity;
-            if (OFFSET_DIRECTION_ARRAY[0].equals(direction)) {
-                //向上增加bottomMargin
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = distance;
-            } else if (OFFSET_DIRECTION_ARRAY[1].equals(direction)) {
-                //向右增加leftMargin
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = distance;
-            } else if (OFFSET_DIRECTION_ARRAY[2].equals(direction)) {
-                //向下增加topMargin
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = distance;
-            } else if (OFFSET_DIRECTION_ARRAY[3].equals(direction)) {
-                //向左增加rightMargin
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = distance;
-            } else if (OFFSET_DIRECTION_ARRAY[4].equals(direction)) {
-                //向左上 增加bottomMargin与rightMargin
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = distance;
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = distance;
-            } else if (OFFSET_DIRECTION_ARRAY[5].equals(direction)) {
-                //向右上 增加bottomMargin与leftMargin
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = distance;
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = distance;
-            } else if (OFFSET_DIRECTION_ARRAY[6].equals(direction)) {
-                //向左下 增加topMargin与rightMargin
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = distance;
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = distance;
-            } else if (OFFSET_DIRECTION_ARRAY[7].equals(direction)) {
-                //向右下 增加topMargin与leftMargin
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = distance;
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = distance;
+            frameParams.gravity = offsetGravity;
+            final int index = indexOfDirection(direction);
+            if (index >= 0) {
+                final int[] step = OFFSET_DIRECTION_STEP[index];
+                applyMargins(frameParams, step[0] * distance, step[1] * distance);
             }
             // Setting the params again makes the view request a new layout so the new margins take
             // effect.
@@ -135,4 +147,28 @@
         }
     }
 
+    /**
+     * @return the index of direction in OFFSET_DIRECTION_ARRAY, or -1 if it is not one of them
+     */
+    private static int indexOfDirection(String direction) {
+        for (int i = 0; i < OFFSET_DIRECTION_ARRAY.length; i++) {
+            if (OFFSET_DIRECTION_ARRAY[i].equals(direction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes all four margins so that, with centre gravity, the child is moved dx to the right and
+     * dy down from the centre. Positive values go to leftMargin and topMargin, negative ones to
+     * rightMargin and bottomMargin, and the unused side of each axis is set to 0.
+     */
+    private static void applyMargins(FrameLayout.LayoutParams layoutParams, int dx, int dy) {
+        layoutParams.leftMargin = dx > 0 ? dx : 0;
+        layoutParams.rightMargin = dx < 0 ? -dx : 0;
+        layoutParams.topMargin = dy > 0 ? dy : 0;
+        layoutParams.bottomMargin = dy < 0 ? -dy : 0;
+    }
+
 }
